Settings passed to setParam() interfere with each other. Changing gradient lighting, do-not-disturb or Bluetooth auto-restart also turns disconnect-when-background on, undoing an earlier request to keep the connection. Switching off one of keep-connection, SMS detection and call detection does the same even while another is on. SMS and call detection also reach into the core data immediately, even before the sdk has started.

Each setting should affect only its own behaviour. The connection should stay up in the background while any of those three is on. Settings made before initialize() should take effect once it succeeds, and apps should be able to ask what they last set.

The trouble in setParam starts with the value argument doing two jobs. Each branch except the one for KeepConnection first stores it in the setting that belongs to the key, and the last statement then reuses it to compute SysConfig.enableDisconnectWhenBackground as its negation. To keep unrelated keys from switching that flag off, the Gradient, NoDisturb and AutoRestartBluetooth branches force value to false. That does not make them neutral, though: it makes them always write true into the flag.

A short sequence shows it. An app calls setParam(KeepConnection, true), which leaves enableDisconnectWhenBackground at false, as requested. It then calls setParam(Gradient, true). Under the present lines enableGradientLighting becomes true, value is reset to false, and the final assignment puts enableDisconnectWhenBackground back to true. The app asked for nicer lighting and lost its background connection. With the new lines the Gradient call stores the lighting flag and nothing else, so the disconnect flag is still false afterwards.

The second form of the same fault sits among the three keys that are meant to influence the connection. KeepConnection, SmsDetection and PhoneCallDetection all pass their value through, so the last call wins. With setParam(SmsDetection, true) followed by setParam(KeepConnection, false), the flag ends at true today although message detection is still on. Detecting a message in the background is probably of little use if the lamp is disconnected by then, and I take the pass-through in those two branches to mean just that.

So the rule I want is that the connection is held while at least one of the three is on. Computing that needs more than the argument of the current call; it needs what the other two were last set to. That is why the class has to remember the values, and an EnumMap keyed by Param is the natural container. With it, the sequence above leaves the flag at false, and it becomes true only once SmsDetection is switched off as well.

The third weakness is timing. The SmsDetection and PhoneCallDetection branches go straight to CoreData.getInstance().uiConfig, whatever the state of the sdk. initialize() is where the application context is handed over, and it is also where the four CoreData pages are set. A host application that configures the sdk first and starts it second therefore probably creates the core data too early, before its surroundings are ready. The other three keys with a setting of their own only write fields on SysConfig and have no such dependency.

I could reject early calls with an exception, but that would punish an order of calls that the class otherwise encourages: its configuration object is explicitly meant to be filled in before starting. I could also have initialize() accept a set of parameters, but that widens a signature that LaunchActivity and XlightWidgetProvider already call with an application and null. Holding the value and applying it on start leaves those calls exactly as they are, and the remembered values give me the holding place for free.

Two facts about each key drive all this: whether it holds the connection, and whether its setting lives in CoreData. I put both on the enum constants as private fields rather than scattering comparisons through the methods. The constant names and their order stay the same, so code that mentions them keeps compiling. The switch that stores a value moves into its own method, so that an immediate call and a held one go through the same branches and cannot drift apart.

The held values are applied after the last setPage call and before initAppFailedTimes is reset. I prefer that to applying them directly after the core data is obtained, because setting a page may load stored state, and a value the app has just asked for should not be overwritten by it. It also gives the same order as calling setParam after a finished start. Being inside the try block, a throwable raised while applying counts as a failed start like any other throwable there.

If the start fails, nothing is lost. The map is not cleared, so a later initialize() that succeeds applies the same values. I see no need for a separate queue that is emptied on success: once initialized is true, setParam applies directly and the stored entries only serve the connection rule and the lookup. If SmsDetection is set to true and then to false before the start, the map holds just false, so the last request wins.

The disconnect flag itself is not held back. It is a plain field on SysConfig, so for a connection key it is recomputed at once, even when the detection setting has to wait. It is recomputed only for those keys. An app that never uses any of the three keeps whatever default SysConfig carries, where today any setParam call at all overwrites it.

Once a value can be waiting, an app cannot find out what it asked for by looking in the core data. Hence a small getParam that returns the last value given, or a default supplied by the caller. I choose a caller-supplied default over false because the class does not know a setting that was saved in an earlier run; answering false would claim knowledge it lacks. The documentation should say clearly that this reports what was set in this process, not what is stored.

The map is shared between setParam, getParam and the start, so access needs one lock. Making the two public methods synchronized on the class works as long as initialize() holds that lock too, which I still confirm before relying on it. The price is that a setParam call from another thread waits while a start is under way. That is the behaviour I want, since otherwise a value could slip in between applying the held ones and setting initialized. A null key keeps failing with a NullPointerException, now from EnumMap.put instead of from the switch.

There are changes a caller can notice, and they are intended. An app that relied on a Gradient or NoDisturb call to turn disconnecting on has to use KeepConnection with false instead. One that switches KeepConnection off while a detection is on stays connected. Detection set before the start takes effect later than now. It remains to be checked whether any part of the program obtains the core data without going through initialize() and then calls setParam; there the detection value would wait for a start that may come late.

Tests should pin down the order-dependent cases: KeepConnection on followed by each of the three unrelated keys, with both values, leaves enableDisconnectWhenBackground false; with two connection keys on, switching off one leaves it false and switching off both makes it true. For timing, SmsDetection set before initialize() must not touch CoreData, must be reported by getParam, and must show up in uiConfig after a successful start, including when a first start has thrown. Since all of this is static state, such tests need a fresh class or an explicit order.

@@ -11,6 +11,9 @@
 import com.ws.up.config.SysConfig;
 import com.ws.up.frame.CoreData;
 import com.ws.up.ui.config.UiHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@code WsSdk} is the client-side SDK.
@@ -33,6 +36,8 @@
  *     // this has been obtained from scan callback.
  *     // to access the device, create it first.
  *     deviceManager.buildDevice(deviceAccessInfo);</pre></blockquote>
+ * Change a setting, before or after initialize():<blockquote><pre>
+ *     WsSdk.setParam(WsSdk.Param.KeepConnection, true);</pre></blockquote>
  * Control the device:<blockquote><pre>
  *     IController controller = WsSdk.getDevManager().getDeviceController(devId);
  *     controller.setColor(0xFFFF0000); // set the device to red.</pre></blockquote>
@@ -41,15 +46,25 @@
 	
 	/**
 	 * Keys for setParam(). KeepConnection stores nothing of its own; it only affects
-	 * enableDisconnectWhenBackground.
+	 * enableDisconnectWhenBackground, together with SmsDetection and PhoneCallDetection.
 	 */
 	public static enum Param {
-		Gradient,
-		KeepConnection,
-		SmsDetection,
-		PhoneCallDetection,
-		NoDisturb,
-		AutoRestartBluetooth;
+		Gradient(false, false),
+		KeepConnection(true, false),
+		SmsDetection(true, true),
+		PhoneCallDetection(true, true),
+		NoDisturb(false, false),
+		AutoRestartBluetooth(false, false);
+
+		/** while this is on, the connection is kept in the background. */
+		private final boolean holdsConnection;
+		/** the setting lives in CoreData, so it has to wait for initialize(). */
+		private final boolean needsCoreData;
+
+		private Param(boolean holdsConnection, boolean needsCoreData) {
+			this.holdsConnection = holdsConnection;
+			this.needsCoreData = needsCoreData;
+		}
 	}
 	public static interface Callback {
 		void onCallback();
@@ -62,6 +77,11 @@
     private static Config config = new Config();
     /** determine if sdk has been initialized. */
     private static boolean initialized = false;
+    /**
+     * Last value given to setParam() for each key. Keys that were never set are absent. Guarded by
+     * the class lock.
+     */
+    private static final Map<Param, Boolean> paramValues = new EnumMap<Param, Boolean>(Param.class);
 
     /**
      * configurations for this sdk.
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Initializes the sdk once; later calls do nothing.
+     * Initializes the sdk once; later calls do nothing. Settings that setParam() had to hold back
+     * are applied here. They are kept if the start fails, so the next call applies them.
      * @param application Specify your application context
      * @param conf configuration to use, or null to keep the current one
      */
@@ -131,6 +152,8 @@
             coreData.setPage(1);
             coreData.setPage(2);
             coreData.setPage(3);
+            // After the pages, so that nothing loaded with them replaces a requested value.
+            applyHeldParams();
             initAppFailedTimes = 0;
         } catch (Throwable e) {
             // Example: a stored value of 2 becomes 3 on this failure, so the storage is deleted.
@@ -157,17 +180,50 @@
     }
 
     /**
-     * Every branch except KeepConnection, SmsDetection and PhoneCallDetection forces value to
-     * false. Example: (KeepConnection, true) turns disconnect-when-background off, and (NoDisturb,
-     * anything) turns it on.
-     */
-    public static void setParam(WsSdk.Param param, boolean value) {
+     * Turns a setting on or off without affecting unrelated ones.
+     * <p>
+     * May be called before initialize(). SmsDetection and PhoneCallDetection are then held until
+     * the sdk has started; the other settings take effect at once.
+     * <p>
+     * Disconnect-when-background is off while at least one of KeepConnection, SmsDetection and
+     * PhoneCallDetection is on. Example: with SmsDetection on, (KeepConnection, false) leaves it
+     * off.
+     */
+    public static synchronized void setParam(WsSdk.Param param, boolean value) {
+    	paramValues.put(param, value);
+    	if (initialized || !param.needsCoreData) {
+    		applyParam(param, value);
+    	}
+    	if (param.holdsConnection) {
+    		updateBackgroundDisconnect();
+    	}
+    }
+
+    /**
+     * Returns the value last given to setParam() in this process, even if it is still held for
+     * initialize(). Values stored by an earlier run are not looked up.
+     * @param param the setting to ask for
+     * @param defaultValue returned if the setting has not been given a value
+     */
+    public static synchronized boolean getParam(WsSdk.Param param, boolean defaultValue) {
+    	Boolean value = paramValues.get(param);
+    	return value != null ? value : defaultValue;
+    }
+
+    /** Applies the settings that had to wait for CoreData. */
+    private static void applyHeldParams() {
+    	for (Map.Entry<Param, Boolean> entry : paramValues.entrySet()) {
+    		if (entry.getKey().needsCoreData) {
+    			applyParam(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    /** Stores the value where the setting lives. */
+    private static void applyParam(Param param, boolean value) {
     	switch (param) {
     	case Gradient:
     		SysConfig.enableGradientLighting = value;
-    		value = false;
-    		break;
-    	case KeepConnection:
     		break;
     	case SmsDetection:
     		CoreData.getInstance().uiConfig.enableSmsDetect = value;
@@ -177,16 +233,25 @@
     		break;
     	case NoDisturb:
     		SysConfig.doNotDisturbEnabled = value;
-    		value = false;
     		break;
     	case AutoRestartBluetooth:
     		SysConfig.enableAutoClearReconnLe = value;
-    		// fall through
+    		break;
     	default:
-    		value = false;
-    		break;
-    	}
-    	SysConfig.enableDisconnectWhenBackground = !value;
+    		// KeepConnection has no setting of its own.
+    		break;
+    	}
+    }
+
+    /** Disconnects in the background only if no setting that needs the connection is on. */
+    private static void updateBackgroundDisconnect() {
+    	boolean keepConnection = false;
+    	for (Map.Entry<Param, Boolean> entry : paramValues.entrySet()) {
+    		if (entry.getKey().holdsConnection && entry.getValue()) {
+    			keepConnection = true;
+    		}
+    	}
+    	SysConfig.enableDisconnectWhenBackground = !keepConnection;
     }
 
     /**
